When a device registration or a logout gets no answer from the push gateway, the app sends it once, ignores the outcome and never tries again. One bad moment on the network can leave a device without pushes, or keep a signed-out account registered.

Please have both requests sent again after a pause when no reply arrives, a limited number of times, with a log line when they are finally abandoned. A late repeat must never undo a newer registration or logout, nor register an account that is no longer the stored one. Callers should not need to change.

The two calls that change server state, connectServer and logOut, are fire and forget. Each builds a JSON object, hands it to a new task and calls execute. Each task returns whatever http.post gives it, and then onPostExecute calls only its super method. The comments there say it openly: the logout reply is discarded, and a failed registration is neither retried nor reported.

The cost differs between the two. A lost registration means the gateway does not learn the device ID for this account, so pushes probably stay away until something calls connectServer again. A lost logout is worse in a quieter way, because the account stays registered after the user believes they have left. I know that logOut is called from an exit dialog and from the forgotten-password screen, and neither takes a result back, so the repair belongs in this class.

First I need a definition of failure. The only signal I can rely on is whether a reply came back at all. HttpClient.post probably returns null or an empty string when the request fails, which should be confirmed. I do not want to interpret the content of a non-empty reply, since nothing in these tasks says what a registration or logout answer looks like. So an empty reply counts as a failed attempt, and any other reply settles the request.

That choice has a cost. If the gateway accepts a request but the answer is lost on the way back, or if it answers success with an empty body, the same request goes out again. The repeated JSON is identical, with the same account, package and channel, so a second registration or logout should be harmless. The limit on repeats bounds the extra traffic in any case.

The obvious place for a retry is a loop with a sleep inside the background method, but I reject that. Tasks started with plain execute share one serial queue on current Android versions, so a task sleeping for two minutes would hold up every other task started that way in the app. Instead I let the task end, and a Handler on the main looper starts the next attempt after the pause. An AsyncTask instance can be executed only once, so each attempt needs a fresh one.

This calls for something that outlives a single task. I introduce a small AccountRequest that holds the JSON text, the account, whether it is a logout, and how many repeats have been used. It is also the Runnable given to the Handler, which makes a scheduled repeat easy to remove. The tasks receive it as a second constructor argument and pass their result to onReply along with it. As far as I know the rest of the program goes through the static methods and does not construct these tasks itself, but a quick search should confirm that.

The pauses are 5, 30 and 120 seconds, kept in one array whose length is also the limit. Take a registration whose post returns null. At present that null reaches onPostExecute and nothing more happens, so exactly one request is ever sent. With the new code, repeats is 0 and the next attempt is scheduled 5000 ms later. If all replies stay empty, the request is sent four times with 155 seconds of pauses in total, and then a log line records that it was given up.

Now take a registration that gets any non-empty text back on the first attempt. At present one request goes out and the text is dropped. With the new code one request still goes out, onReply sees that the text is not empty, clears currentRequest and schedules nothing. The normal path therefore looks the same to the gateway.

Repeating brings a danger that a single send does not have, which is order. Suppose a registration fails, the user logs out five seconds later, and then the repeat registers the account again. To rule that out there is only one current request, and the latest call wins. submit removes any scheduled repeat of the older request before sending the new one. If the older task is still in flight, its reply finds that it is no longer current and is ignored. The serial queue also keeps that older post ahead of the newer one.

I considered keeping one pending request per channel type or per account. The callers I know of register with "Self2" but log out with "FCM", so matching on channel would let a logout miss the very registration it has to stop. Matching on account fails in a similar way if the stored user ID is cleared before logOut runs. A single slot avoids both traps. The price is that a new registration also ends the repeats of an earlier account's unanswered logout. That logout has still been sent at least once, as it is today, and a new sign-in normally needs a working network, by which time a repeat has probably got through.

One more case remains: the stored account may change without connectServer being called again straight away. A scheduled registration would then announce an account the app has moved on from. Before a repeat, I compare the account in the request with PushSharedPreference.getUserId and drop the registration if they differ. Logouts skip this comparison on purpose, because clearing or replacing the stored ID after logging out is natural and the old account still has to be unregistered.

Two smaller points follow from requests living longer. The exit dialog passes its own context, and holding that for up to a few minutes would keep a closed screen in memory, so AccountRequest keeps only the application context. And connectServer may well be called from a thread other than the main one by a push callback, so the methods that touch currentRequest are synchronized. The check at the start of repeat covers a repeat that is already being dispatched when a newer call arrives.

What I leave out is persistence. Repeats live in memory, so if the process dies after the exit dialog, an unanswered logout is lost just as it is now. Surviving that would need stored state and a scheduled job, which is a much bigger step. The empty device ID check also stays as it is: such a call sends nothing and does not disturb a pending request. The header comment claims that only the channel-info task reads its reply, so it has to be corrected, as do the notes on both tasks.

Tests should drive the main looper's clock with a fake gateway. They should pin that a non-empty reply leads to exactly one post, that empty replies lead to four posts at the stated pauses and then silence, and that every repeat carries the same JSON. The ordering cases matter most: a logout after a failed registration must be the last thing sent, a registration after a failed logout likewise. A changed stored account must stop a pending registration but not a pending logout.

@@ -1,14 +1,17 @@
 /*
  * Talks to the push gateway in three calls: connect asks which channel the app should use,
  * connectServer registers a device ID for the stored account, and logOut unregisters that account.
- * Each builds a fastjson object and runs it through its own AsyncTask. Only the channel-info task
- * reads its reply: it either reports FCM through the PushUtils callback or falls back to
- * PushUtils.initDDPush, which in turn calls connectServer.
+ * Each builds a fastjson object and runs it through its own AsyncTask. The channel-info task reads
+ * its reply: it either reports FCM through the PushUtils callback or falls back to
+ * PushUtils.initDDPush, which in turn calls connectServer. Registration and logout only look at
+ * whether a reply came back at all, and are sent again after a pause when none did.
  */
 package com.zentaria.mfrspush;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,20 @@
      * Set by connect and logOut; each task gets its own context through its constructor.
      */
     private static Context mContext;
+
+    /**
+     * Pauses in milliseconds before a registration or logout without a reply is sent again. Each
+     * repeat uses one entry, so the length is also the limit on repeats.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration or logout waiting for a reply or for its next repeat, null when there is
+     * none. A newer call takes the place of an older one, whose repeats then stop.
+     */
+    private static AccountRequest currentRequest;
 
     public static void connect(Context context) {
         mContext = context;
@@ -49,8 +66,7 @@
             obj.put("Device", deviceId);
             obj.put("PhoneModel", AppUtil.getOSVersion());
             obj.put("Func", "消息推送-PublicPushV2-UserReg");
-            ConnectServer connectServer = new ConnectServer(context);
-            connectServer.execute(obj.toString());
+            submit(new AccountRequest(context, obj, false));
 
         }
     }
@@ -67,16 +83,96 @@
         obj.put("PackageName", context.getPackageName());
         obj.put("ChannelType", pushType);
         obj.put("Func", "消息推送-PublicPushV2-UserLogout");
-        DisconnectServer stop = new DisconnectServer(mContext);
-        stop.execute(obj.toString());
+        submit(new AccountRequest(mContext, obj, true));
+    }
+
+    /**
+     * Sends a registration or logout at once and drops any repeat pending for an earlier one, so
+     * that a late registration cannot undo a logout, nor a late logout a registration.
+     */
+    private static synchronized void submit(AccountRequest request) {
+        if (currentRequest != null) {
+            retryHandler.removeCallbacks(currentRequest);
+        }
+        currentRequest = request;
+        request.send();
+    }
+
+    /**
+     * An empty reply counts as a failed attempt; any other reply settles the request, whatever it
+     * says.
+     */
+    private static synchronized void onReply(AccountRequest request, String result) {
+        if (request != currentRequest) {
+            // A newer registration or logout has been submitted meanwhile.
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            currentRequest = null;
+        } else if (request.repeats < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(request, RETRY_DELAYS[request.repeats]);
+            request.repeats++;
+        } else {
+            Log.d("======connect", "no reply, giving up after " + request.repeats + " repeats");
+            currentRequest = null;
+        }
+    }
+
+    private static synchronized void repeat(AccountRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        // A logout still has to reach the old account after the stored one has changed; a
+        // registration must not.
+        if (!request.logout && !TextUtils.equals(request.account, PushSharedPreference.getUserId(request.context))) {
+            currentRequest = null;
+            return;
+        }
+        request.send();
+    }
+
+    /**
+     * One registration or logout, kept so that the same JSON can be sent more than once.
+     */
+    private static class AccountRequest implements Runnable {
+
+        private final Context context;
+        private final String account;
+        private final String payload;
+        private final boolean logout;
+        private int repeats = 0;
+
+        AccountRequest(Context context1, JSONObject obj, boolean isLogout) {
+            // A repeat can outlive the screen that asked for it, so only the application is held.
+            context = context1.getApplicationContext();
+            account = obj.getString("AccountNo");
+            payload = obj.toString();
+            logout = isLogout;
+        }
+
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        private void send() {
+            if (logout) {
+                new DisconnectServer(context, this).execute(payload);
+            } else {
+                new ConnectServer(context, this).execute(payload);
+            }
+        }
+
+        @Override
+        public void run() {
+            repeat(this);
+        }
     }
 
     //退出连接推送服务
     protected static class DisconnectServer extends AsyncTask<String, Integer, String> {
 
         private Context context;
-
-        public DisconnectServer(Context context1) {
+        private AccountRequest request;
+
+        public DisconnectServer(Context context1, AccountRequest request1) {
+            request = request1;
             context = context1;
         }
 
@@ -87,11 +183,12 @@
         }
 
         /**
-         * The logout reply is discarded, so neither success nor failure is reported.
+         * The logout reply is not decoded; only a missing one matters, as it leads to a repeat.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            onReply(request, result);
         }
 
     }
@@ -101,7 +198,10 @@
 
         private Context context;
 
-        public ConnectServer(Context context1) {
+        private AccountRequest request;
+
+        public ConnectServer(Context context1, AccountRequest request1) {
+            request = request1;
             context = context1;
         }
 
@@ -112,12 +212,13 @@
         }
 
         /**
-         * The registration reply is discarded too, so a failed registration is neither retried nor
-         * reported.
+         * The registration reply is not decoded either, so a refusal by the gateway goes unnoticed;
+         * only a missing reply leads to a repeat.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            onReply(request, result);
         }
 
     }
